imageCell always puts its 56dp image slot before the text column, so a list that wants the text first and the image at the far edge cannot use it. Callers cannot fix this through modifier or trailingContent, because neither changes the order of the two halves.

Callers should be able to ask for the image at the end. The image must then sit at the far edge even when the title is short or absent, with the same 8dp gap and overlay. recomposeHorizontalCell must carry the choice too. Existing calls must keep today's layout.

Today imageCell fixes the order of its halves inside the Row. The Box with CardImage comes first, with Modifier.padding(end = 8.dp).size(56.dp), and the Column with the text follows it. No parameter influences that order. The caller's modifier applies to the Row as a whole, and trailingContent is invoked inside the Column, so neither can move the image to the other side of the text.

The option I want is a Boolean named imageAtEnd, false by default. The signature already uses a Boolean, showRemoteImage, for a layout choice, so another one reads naturally. An enum with a start and an end value would also work, but it adds a type for two cases. I put the parameter last, after imageUrl, so a call that passes its arguments by position still binds each one to the same parameter.

Swapping the two children is not enough. The present comment on the Column says that it has no weight, is measured after the image box and gets the remaining row width, which the title's fillMaxWidth then fills. If the same Column came first, it would be measured against the whole row, and a title would claim all of it. In a 360dp wide cell the text would take 360dp and the image would have nothing left. The Column therefore needs Modifier.weight(1f) when the image follows it, because Row measures unweighted children first and gives the weighted one what remains.

The weight also settles the short case. With imageAtEnd set, a null title and no trailingContent, an unweighted Column would be 0dp wide, and the image would end up near the start of the row. Since weight fills its share by default, the Column takes the free width even when it is empty, and the image stays at the far edge. When imageAtEnd is false I pass a plain Modifier to the Column, so the default path is measured as it is now.

Two alternatives are worth ruling out. Reversing LayoutDirection around the Row would put the image on the other side without reordering anything, but it would also reach the text and the overlay, which is aligned with Alignment.TopEnd. Changing horizontalArrangement is no help either, because it only distributes spare space and does not change the order of the children.

The slot has to be emitted from one of two positions, before or after the Column, and I do not want two copies of the Box with CardImage and the cellRemoteImage overlay. I hold it in a local composable lambda, imageSlot, which takes only the Modifier that differs between the positions. A separate private composable would also do, but it would need placeholderIcon, fallbackIcon, image, showRemoteImage and imageUrl passed through at both call sites. The lambda simply captures them.

The Modifier passed in carries the gap: padding(end = 8.dp) when the image leads, padding(start = 8.dp) when it trails. Inside the lambda, size(56.dp) is chained after it, so the padding stays outside the size and the slot still takes 64dp of row width. For the leading position the resulting chain is the same as the present one. The overlay stays at the top-end corner of the slot in both positions, since the task asks for the same overlay and not a mirrored one. Start and end padding are relative to the layout direction, so a right-to-left layout mirrors correctly without extra work.

In numbers, take a cell 360dp wide with a title, laid out left to right. Under the present lines the image covers 0dp to 56dp, the gap runs to 64dp and the text gets the remaining 296dp. With imageAtEnd left out, the new lines give the same figures. With imageAtEnd = true, the text covers 0dp to 296dp, the gap runs to 304dp and the image covers 304dp to 360dp. If the title is then null and there is no trailing content, the image still covers 304dp to 360dp.

One limit comes with the weight. In a parent that gives the row unbounded width, such as a horizontally scrolling container, there is no remaining space to divide, so a weighted Column can collapse to nothing. A vertical list probably never meets this, but the KDoc of imageCell should say that the option needs a bounded width. The default path has no weight and is not affected.

recomposeHorizontalCell also has to know about the option, otherwise a cell forwarded through it would silently put the image back at the start. It takes the same arguments plus changed and default, and bit 7 (128) of default stands for imageUrl, so bit 8 (256) is the next one for imageAtEnd. I add the parameter after default with a default value of false, so calls that pass only today's arguments still compile and still get the leading image. A mask of 256 turns imageAtEnd = true back into false, while a mask of 0 forwards true. The KDoc that lists the bits has to name the new one.

Switching imageAtEnd on a cell already on screen moves the slot between two call sites, so Compose disposes the old image content and composes it afresh. Wrapping the slot in movableContentOf would preserve its state, but I expect the side to be fixed per list, so that seems more machinery than the case deserves. The header comment also places the image on the left and the text on the right, which stops being true for every cell, so it has to be reworded.

Tests should pin positions rather than the mere presence of nodes. In a fixed 360dp cell, I would check the image bounds for both values of the option, once with a long title and once with no title, and confirm that a long title never shrinks the image below 56dp. Another case should set showRemoteImage and check that the overlay sits at the top-end corner of the slot on either side. For recomposeHorizontalCell, one case each for masks 0 and 256 with imageAtEnd = true, plus one that omits the argument, covers the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list cell as a row: a 56dp image slot on the left, overlaid at its top-end corner by
- * cellRemoteImage for imageUrl when requested, and a column on the right with a bold title of up
- * to three lines followed by caller-supplied trailing content. iconTextCell builds a single-line,
+ * Lays out a list cell as a row: a 56dp image slot at the start, or at the end with imageAtEnd,
+ * overlaid at its top-end corner by cellRemoteImage for imageUrl when requested, and a column
+ * beside it with a bold title of up to three lines followed by caller-supplied trailing content.
+ * iconTextCell builds a single-line,
  * accent-coloured row of an icon plus text. recomposeHorizontalCell forwards to imageCell,
  * replacing each argument flagged in its default mask with imageCell's own default.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Both halves are top-aligned, so a tall title or trailing content grows downward without moving
- * the image; fallbackIcon reaches CardImage as its errorIcon.
+ * the image; fallbackIcon reaches CardImage as its errorIcon. With imageAtEnd the text comes first
+ * and the image sits at the far edge, however short the title is; the cell then needs a bounded
+ * width, because the text column is weighted.
  */
 @Composable
 fun imageCell(
@@ -47,17 +50,14 @@
     image: Image? = null,
     title: String? = null,
     showRemoteImage: Boolean = false,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    imageAtEnd: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Padding comes before size, so the box takes 64dp of row width: 56dp for the image plus
-        // an 8dp gap before the text column.
+    // slotModifier carries the 8dp gap on the side that faces the text. It comes before size, so the
+    // box takes 64dp of row width: 56dp for the image plus the gap.
+    val imageSlot: @Composable (Modifier) -> Unit = { slotModifier ->
         Box(
-            modifier = Modifier.padding(end = 8.dp).size(56.dp),
+            modifier = slotModifier.size(56.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             CardImage(
@@ -75,11 +75,22 @@
                     url = imageUrl,
                 )
         }
+    }
 
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!imageAtEnd)
+            imageSlot(Modifier.padding(end = 8.dp))
 
-        // With no weight, the column is measured after the image box and gets the remaining row
-        // width, which the title's fillMaxWidth then fills.
+        // After the image, the column needs no weight: it is measured second and gets the remaining
+        // row width, which the title's fillMaxWidth then fills. Before the image, the weight makes
+        // the row measure the image first and keeps it at the far edge even when the column is
+        // empty.
         Column(
+            modifier = if (imageAtEnd) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,6 +116,9 @@
             // title.
             trailingContent?.invoke()
         }
+
+        if (imageAtEnd)
+            imageSlot(Modifier.padding(start = 8.dp))
     }
 }
 
@@ -155,7 +169,8 @@
 /**
  * [imageCell] as its restart lambda calls it: [changed] is the caller's flags, and a set bit of
  * [default] (0 modifier, 1 trailingContent, 3 fallbackIcon, 4 image, 5 title, 6 showRemoteImage,
- * 7 imageUrl) means that argument was left to its default.
+ * 7 imageUrl, 8 imageAtEnd) means that argument was left to its default. [imageAtEnd] comes last
+ * and is false when omitted, so calls made without it keep the image at the start.
  */
 @Composable
 fun recomposeHorizontalCell(
@@ -169,6 +184,7 @@
     imageUrl: String?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
+    imageAtEnd: Boolean = false,
 ): Any = imageCell(
     if (default and 1 != 0) Modifier else modifier,
     if (default and 2 != 0) null else trailingContent,
@@ -178,4 +194,5 @@
     if (default and 32 != 0) null else title,
     if (default and 64 != 0) false else showRemoteImage,
     if (default and 128 != 0) null else imageUrl,
+    if (default and 256 != 0) false else imageAtEnd,
 )
